The sync ledger cannot forget individual entries. The only way to drop anything is to pass the complete set of keys to keep, and the ledger offers no way to list the keys it holds. A caller that knows only which items have disappeared, such as a single deleted file or a batch of them, cannot remove just those. The ledger should be able to forget one key, or a given group of keys, and leave the rest alone. It should be marked for saving only when something was actually removed, so that unnecessary writes are still avoided.

The ledger holds a map from string keys to LedgerEntry values. It can be changed in two ways. putEntry stores or replaces one entry. retainKeys keeps only the keys found in a given LinkedHashSet and swaps in a fresh map. Both set dirty only when the contents really change, and save writes the file only when dirty is set. The whole design tries to avoid needless writes and to keep the flag honest.

The gap is removal of specific keys. retainKeys works the other way round: the caller has to name everything that survives. That suits a full scan, where every live key is known. It does not suit a caller that learns that one item, or a handful, no longer exists. The class exposes no way to enumerate its keys, so such a caller cannot even build the keep-set from the ledger. Clearing everything is already possible, since retainKeys with an empty set drops every entry and marks the ledger dirty when it was not empty. Targeted removal is what is missing.

I want two small methods. removeEntry takes one key, forgets it, and returns the entry that was stored there, or null. removeKeys takes any Iterable of keys and drops those present. Returning the removed entry costs nothing, and it lets a caller act on the old state, for example to tidy up whatever that entry described.

I could route both through retainKeys by building the complement. That would need a pass over the whole map plus a set of all other keys, and the caller would have to do it from outside the class. Editing the map in place is simpler and matches putEntry, which already calls entries.put directly under the instance lock. Taking an Iterable rather than a LinkedHashSet keeps the method open to lists or key sets without copying, and it needs no new import. Both methods are synchronized, like every other accessor.

Dirty handling follows the existing rule that only a real change marks the ledger. I check containsKey rather than testing the result of remove for null. A value loaded from disk could in principle be null, and removing such a key is still a change that must reach the file. A key that is absent leaves dirty exactly as it was, so a save that follows does nothing when nothing else changed. removeKeys tracks whether at least one key was present and sets dirty once at the end. A null key in the given iterable does no harm, because the map's containsKey accepts null.

Here are some examples. Take a ledger with keys a and b and dirty false. Today, dropping a means calling retainKeys with a set holding b, which the caller must already know. With the new lines, removeEntry("a") returns a's entry, leaves only b and sets dirty, so the next save writes b alone. removeEntry("z") returns null, leaves both entries and keeps dirty false, so save returns at once. With five entries, removeKeys given three keys of which two are present leaves three entries and sets dirty.

Some comments need to stay true. The header says putEntry and retainKeys set dirty only on a real change, and it should now name removeEntry and removeKeys too. The comment on entries says retainKeys replaces the map instead of editing it in place. That is still true, but it is worth saying that putEntry and the new removal methods edit it in place, so a reader knows the reference can change only through retainKeys. Nothing else changes: the stored format, the loading path, save and its rename failure message all stay as they are.

A test should pin several things down. Removing a present key returns its entry and makes save write a file without that key. Removing an absent key returns null and leaves dirty false, so no file appears when none existed. removeKeys with a mix of present and absent keys drops exactly the present ones. removeKeys with an empty iterable or only unknown keys leaves dirty untouched. After a successful save, a second removal of the same key must not mark the ledger dirty again.

@@ -1,8 +1,8 @@
 /*
  * Keeps LedgerEntry records by string key in memory. They are loaded once from sync-ledger.json in
  * the app's files directory and written back only after a change. Every accessor is synchronized
- * on the instance. putEntry and retainKeys set dirty only on a real change, and save clears it
- * only after the new file has been renamed into place.
+ * on the instance. putEntry, removeEntry, removeKeys and retainKeys set dirty only on a real
+ * change, and save clears it only after the new file has been renamed into place.
  */
 package app.sync;
 
@@ -25,7 +25,8 @@
     public final g6.n_2 gson;
     public final File ledgerFile;
     /**
-     * retainKeys replaces this map with a new one instead of editing it in place.
+     * retainKeys replaces this map with a new one instead of editing it in place; putEntry,
+     * removeEntry and removeKeys edit it in place.
      */
     public Map entries;
     public boolean dirty;
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Forgets the entry stored under str and returns it, or null if the key is not in the ledger.
+     * A missing key changes nothing and leaves dirty as it was, so save can skip the write.
+     */
+    public final synchronized LedgerEntry removeEntry(String str) {
+        if (!this.entries.containsKey(str)) {
+            return null;
+        }
+        LedgerEntry removed = (LedgerEntry) this.entries.remove(str);
+        this.dirty = true;
+        return removed;
+    }
+
+    /**
      * Keeps only the keys found in keepKeys. Because the result is a subset, a smaller size is
      * enough to detect a removal; 5 entries with 3 kept marks the ledger dirty.
      */
@@ -88,6 +102,24 @@
             this.dirty = true;
         }
         this.entries = map2;
+    }
+
+    /**
+     * Drops every given key that is in the ledger and leaves the rest in place, the opposite of
+     * retainKeys. Unknown keys are ignored, so dirty is set only when at least one entry was
+     * really removed; 5 entries with 2 of 3 given keys present leaves 3 entries.
+     */
+    public final synchronized void removeKeys(Iterable<String> keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (this.entries.containsKey(key)) {
+                this.entries.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.dirty = true;
+        }
     }
 
     public final synchronized void save() {
